The settings screen shows the app version, but the user can only read it. Anyone who asks for support has to retype it by hand and then look up the Android version and the device model elsewhere, which is slow and easy to get wrong. Tapping the version entry should copy the app version, the Android version with its API level, and the device manufacturer and model to the clipboard as one line. The user should get a visible confirmation. The entry's title must stay as it is, and host screens must need no changes.

The version entry is display-only today. The block that looks up the preference under R.string.pref_version_app sets its title from R.string.pref_version with the literal "v.2.9.0" and does nothing else, so no tap handling is set up there. Somebody writing to support has to type the version manually, and the two facts that usually come next, the Android version and the device model, do not appear in that title at all.

I want a tap on this entry to put all of it on the clipboard as a single line. One line is easy to paste into an email or a chat, and it also fits a short Toast, where a block of several lines could be cut off. The literal "v.2.9.0" is now needed in two places, the title and the copied text, so it becomes a constant. Otherwise a version bump could update one and miss the other.

The header comment says that taps on a fixed set of keys become calls on a host Callback, and the obvious route would be one more method there. I decide against it. SettingsContentFragment implements SettingsFragment.Callback, so a new abstract method would stop it compiling, and the host has nothing to contribute anyway. Copying needs only a Context, and the tapped Preference already carries one. The entry therefore gets its own listener that calls a private method of this fragment.

The preference library has a copy facility of its own, isCopyingEnabled, but it does not fit. It offers a long-press menu that copies the summary, while the version here is written into the title. Using it would mean adding a summary to the entry, which changes how the screen looks, and a long press is much harder to discover than a tap.

The Android and device values come from Build. I put the text assembly in a function on the companion object that takes release, sdk, manufacturer and model as parameters, so a plain unit test can call it without a device or a fragment. It is internal, because only this module and its tests need it.

Some devices report a model that already starts with the manufacturer name. With release "12", sdk 31, manufacturer "Acme" and model "One", the result is "v.2.9.0, Android 12 (API 31), Acme One". With the model "ACME One" and the same manufacturer, simple concatenation would give "Acme ACME One", so the function compares the prefix ignoring case and returns "v.2.9.0, Android 12 (API 31), ACME One". An empty manufacturer counts as a prefix of any model, so the model then stands alone, without a leading space. In the present code a tap on the entry runs nothing set up in this block, and the title is the only output in all of these cases.

The confirmation depends on the platform. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a Toast on top of that would be a duplicate. Below 33 nothing appears, so the fragment shows a Toast there. Its text is the copied line itself, which tells the user exactly what is on the clipboard and needs no new translated string. On API 32 the Toast appears, and on API 33 only the system notice does. I keep the threshold as a named number rather than the SDK's version code, because I would have to check that the project compiles against an SDK that defines it.

One trap is that display-only entries are often declared as not selectable in the preference XML, and a Preference that is not selectable ignores clicks before any listener runs. Whether this entry is declared that way still has to be checked, but setting isSelectable to true next to the listener makes the tap work in both cases. The clipboard service is fetched with a safe cast, and if it is missing the method returns without confirming a copy that did not happen.

The header comment needs care as well. It says that clicks are ignored while the callback is null, and that would no longer hold, since copying the version does not consult the callback. I narrow that sentence to the clicks that go to the Callback and mention the copy action beside the version. The title text itself keeps the same resource and the same argument, so the entry reads as before.

Tests should pin the text function first: the ordinary case, the model that repeats the manufacturer in different case, and the empty manufacturer. An instrumented test can then tap the entry and compare the primary clip with the expected line, and also check that the title is unchanged. The Toast threshold is worth a manual look on one device below API 33 and one at or above it, because the system notice is outside the app's control.

@@ -1,18 +1,24 @@
 /*
  * Settings screen built from an XML preference resource. Taps on a fixed set of preference keys
  * become calls on a host Callback, and the screen also toggles biometric login and shows the app
- * version. onCreatePreferences inflates the preferences, attaches the shared click listener, sets
- * the version title and then binds the biometric switch to BiometricController. The callback is
- * set in onAttach and cleared in onDetach, so while it is null, clicks are ignored. Enabling
+ * version. A tap on the version copies it to the clipboard together with the Android version and
+ * the device model. onCreatePreferences inflates the preferences, attaches the shared click
+ * listener, sets up the version entry and then binds the biometric switch to BiometricController.
+ * The callback is set in onAttach and cleared in onDetach, so while it is null, clicks that would
+ * go to the Callback are ignored; copying the version does not depend on it. Enabling
  * biometrics goes through SetBiometricLoginDialogFragment, which reports back through
  * onSetBiometricLoginHandled.
  */
 package com.veldevo.platincoins.fragments.preferences
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreference
@@ -66,6 +72,31 @@
     companion object {
         val TAG: String = SettingsFragment::class.java.simpleName
 
+        private const val APP_VERSION = "v.2.9.0"
+
+        /**
+         * From this API level on, the system itself confirms that something was copied.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
+        /**
+         * Builds one line, for example "v.2.9.0, Android 12 (API 31), Acme One". Some models
+         * already start with the manufacturer name, which is then not added a second time.
+         */
+        internal fun describeVersion(
+            release: String,
+            sdk: Int,
+            manufacturer: String,
+            model: String
+        ): String {
+            val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
+            return "$APP_VERSION, Android $release (API $sdk), $device"
+        }
+
         fun create(): SettingsFragment {
             return SettingsFragment()
         }
@@ -135,7 +166,13 @@
     private fun addPreferencesVersion() {
         val key = getString(R.string.pref_version_app)
         findPreference<Preference>(key)?.apply {
-            title = getString(R.string.pref_version, "v.2.9.0")
+            title = getString(R.string.pref_version, APP_VERSION)
+            // A preference that is not selectable ignores taps, whatever listener it has.
+            isSelectable = true
+            setOnPreferenceClickListener { preference ->
+                copyVersionInfo(preference)
+                true
+            }
         }
     }
 
@@ -173,6 +210,26 @@
         false
     }
 
+    /**
+     * Handled here rather than through Callback, because copying needs nothing from the host.
+     */
+    private fun copyVersionInfo(preference: Preference) {
+        val context = preference.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        val info = describeVersion(
+            Build.VERSION.RELEASE,
+            Build.VERSION.SDK_INT,
+            Build.MANUFACTURER,
+            Build.MODEL
+        )
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(preference.title, info))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, info, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callback = castParent(context, Callback::class.java)
